When a banner finishes loading, its view is searched once for a WebView. If the ad SDK has not put the WebView into the banner's view yet, that one search finds nothing, the WebView handler is never called, and the banner goes unchecked for its whole life.

The handler should keep looking for a while as the banner's view is laid out, and report the WebView as soon as it appears. The extra search must end on its own, never report a WebView twice, and stop when a new ad is bound. If no WebView ever turns up, the result should stay what it is today: nothing is reported.

Today `onAdLoaded` lets the base class handle the load first. It then takes the banner's view from the `PAGBannerAd` and asks `WebViewUtils.findWebViewIn` for a WebView under it. If there is one, it goes to `webViewHandler.onSuccess`. If there is none, the comment says it plainly: nothing is called and nothing is reported. That one lookup is the only chance the banner gets. Its result depends on whether the SDK has already inflated its WebView into the view tree when the load callback fires, and nothing in this class ensures that. A banner whose creative view is attached a layout pass later looks the same as a banner with no WebView, and it is never checked.

I want the lookup to run on after load, but in a way that is bounded and tied to the banner's own view. The natural signal is the view tree's global layout callback. A WebView that gets inserted into the banner causes a layout pass, so checking on each pass finds it the first time it is actually there. I prefer this to a posted delay or a timer. A fixed delay is a guess: too short and it misses, too long and it reports late. The layout callback fires exactly when the hierarchy may have changed, and it needs nothing beyond `android.view.ViewTreeObserver`, which sits in the same platform package the file already imports from.

The search must end even if no WebView ever arrives, so I cap it at a fixed number of layout passes, `MAX_WEBVIEW_LOOKUPS`, set to 10. A banner that refreshes or animates can lay out often, and an endless listener would keep walking its hierarchy for nothing. When the cap is reached the listener removes itself and nothing is reported. That is the same outcome as today for a banner that truly has no WebView, so the no-WebView case behaves as before.

The search keeps three pieces of state: the view being watched, the listener, and a counter of attempts. A single `stopWebViewLookup` clears all three. It removes the listener through the view's current `ViewTreeObserver`, and only when that observer is still alive. It is called on success, when the cap is reached, in every `onAdLoaded` right after the base load handling, and in `bindAd` once a new `PangleNativeAdapter` is about to replace `adInstance`. The call in `onAdLoaded` covers a second load callback, so a stale search on an old banner view cannot report into the new load. The call in `bindAd` goes after the null check on `mediatorExtraData`. When that data is missing, `adInstance` keeps its previous value, so the previous ad is still current and its search may go on.

The new fields are declared without initializers, like `config`. `bindAd` is reached from the constructor through `bindAdWithRenderer`, and the base constructor may well dispatch into overridden methods too. A field initializer would run after `super(...)` and could overwrite state that such a call already set. Without initializers the fields start out null and 0, and `stopWebViewLookup` handles null safely, so an early call is harmless.

Removing a listener while the observer is dispatching is allowed. But the dispatch walks a snapshot of the listeners, so a listener removed during a pass may still be called once in that pass. If a new search starts in the meantime, the old anonymous listener could report the wrong view. To rule this out, each listener first checks that it is still the current `lookupListener` and returns if it is not. Together with stopping before each report, this means at most one `onSuccess` per search.

There are two more edge cases. If the banner view is null, because the ad object is not a `PAGBannerAd` or has no view, there is nothing to watch, and the code reports nothing as before. If the view's observer is no longer alive when the search would start, the search is simply not started. The load and bind callbacks probably arrive on the main thread, and the view tree observer needs that. I still have to confirm it for the load callback, but the current code already touches the banner's view there, so it is probably so.

Take two examples. First, a banner whose view has no WebView at load, and whose SDK adds the WebView before the next layout. Today `findWebViewIn` returns null, the handler is skipped, and nothing more happens. With the change, the same null starts the search. On the first layout pass `lookupAttempts` becomes 1, the lookup finds the WebView, the listener is removed, and `webViewHandler.onSuccess` gets it. Second, a banner that never contains a WebView. Today nothing is reported. With the change, ten layout passes each find nothing, and on the tenth, with `lookupAttempts` at 10 and so at the cap, the listener removes itself and nothing is reported. The end result matches today's.

The caller that builds this handler only calls the constructor with the params it creates, and that still works unchanged. No public name changes. The new members are private, and `config`, `loadConfig` and `createFeatureManager` stay as they are. `pauseRenderer` still calls the base pause and rereads the config, and does nothing else. I leave the search running across a pause, because the WebView could be added while the banner is off screen, and the cap bounds the work anyway. The class comment currently says the WebView is checked once it loads. I will extend it to mention the later layout passes, so it stays true.

A test should pin down four things. First, a WebView present at load is reported once and no listener is registered. Second, a WebView added after load is reported once on the next layout pass and the listener is then removed. Third, after ten fruitless passes the listener is removed and nothing is reported. Fourth, a bind with mediator data, or a second `onAdLoaded`, cancels a running search so the old view never reports.

@@ -7,6 +7,7 @@
 package p.haeg.mediation;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.dalnenor.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -17,7 +18,7 @@
 
 /**
  * Handler of a Pangle banner: the banner's JSON is read ({@link PangleJsonExtractor}) and the WebView in the banner's
- * view is checked once it loads.
+ * view is checked once it loads, and on later layout passes if it is not there yet.
  */
 public final class AdBidRequest extends BaseAdNetworkAdapter {
     /**
@@ -25,6 +26,20 @@
      * PangleBannerAdapter.
      */
     public PangleBannerAdapter config;
+
+    /**
+     * Upper bound on layout passes during which the banner's view is searched again for a WebView
+     * that was not there at load time.
+     */
+    private static final int MAX_WEBVIEW_LOOKUPS = 10;
+
+    /** The banner view being watched for a late WebView, or null when no search is running. */
+    private View lookupView;
+
+    /** Listener of the running search; null when no search is running. */
+    private ViewTreeObserver.OnGlobalLayoutListener lookupListener;
+
+    private int lookupAttempts;
 
     public AdBidRequest(AdNetworkParams adNetworkParams) {
         // Banners have no activity of their own, so the feature manager gets no activity names.
@@ -60,6 +75,8 @@
         if (mediatorExtraData == null) {
             return;
         }
+        // A new bind replaces the ad, so a search for the previous banner's WebView is dropped.
+        stopWebViewLookup();
         // Each bind builds a new PangleNativeAdapter, replacing the adInstance of any earlier
         // bind.
         adInstance = new PangleNativeAdapter(mediatorExtraData, AdContentType.MRAID, AdFormat.BANNER,
@@ -71,13 +88,58 @@
     public void onAdLoaded(Object adObject) {
         // The base load handling runs before the WebView is searched.
         super.onAdLoaded(adObject);
+        // A search left over from an earlier load belongs to another banner view.
+        stopWebViewLookup();
         // The WebView is a descendant of the banner's view.
         View bannerView = adObject instanceof PAGBannerAd ? ((PAGBannerAd) adObject).getBannerView() : null;
         WebView webView = WebViewUtils.findWebViewIn(bannerView);
-        // When this is null, webViewHandler is not called and nothing is reported here.
         if (webView != null) {
             webViewHandler.onSuccess(webView);
+        } else if (bannerView != null) {
+            // The WebView may be added to the banner's view after load; search again on later layout passes.
+            startWebViewLookup(bannerView);
         }
+        // Without a banner view there is nothing to search, and nothing is reported here.
+    }
+
+    private void startWebViewLookup(final View bannerView) {
+        ViewTreeObserver observer = bannerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        lookupView = bannerView;
+        lookupAttempts = 0;
+        lookupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener removed during this pass may still be called once; only the current one counts.
+                if (lookupListener != this) {
+                    return;
+                }
+                lookupAttempts++;
+                WebView webView = WebViewUtils.findWebViewIn(bannerView);
+                if (webView != null) {
+                    stopWebViewLookup();
+                    webViewHandler.onSuccess(webView);
+                } else if (lookupAttempts >= MAX_WEBVIEW_LOOKUPS) {
+                    // Give up: as before, nothing is reported when no WebView turns up.
+                    stopWebViewLookup();
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(lookupListener);
+    }
+
+    private void stopWebViewLookup() {
+        if (lookupView != null && lookupListener != null) {
+            ViewTreeObserver observer = lookupView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(lookupListener);
+            }
+        }
+        lookupView = null;
+        lookupListener = null;
+        lookupAttempts = 0;
     }
 
     @Override
